Setting a property by name to null fails badly. `set("repId", null)` or `with("totalMonths", null)` ends in a bare NullPointerException that does not name the property. The intended IllegalArgumentException never appears. Anyone using the name-based API has to debug a stack trace to find which property was wrong. Passing null for a known property should produce a clear message naming it. Unknown names should still report "not defined" as today.

`declaredProperty` matches the name against the fourteen JSON names. Its leading comment says a matching value must be an instance of that field's Java type, or an IllegalArgumentException is thrown before anything is stored. Null fails every `instanceof` test, so for a known name it always lands in the mismatch branch. That branch builds its message from `value.getClass()`, so with null it throws a NullPointerException before the IllegalArgumentException can be created. Today `set("repId", null)` gives an NPE with no mention of `repId`. `set("rep_id", null)` falls through the chain, gets false, and produces `property "rep_id" is not defined`. Only the first case is broken, and it is the one where the caller picked a real property.

I want one check at the top of `declaredProperty` rather than a null-aware message in each of the fourteen branches. The per-branch route would mean fourteen near-identical changes, plus one more that every future field would have to remember. A single guard also fits how `set` and `with` already work: both delegate entirely to `declaredProperty`, so one fix covers both.

To keep unknown names behaving as they do now, the guard first asks `declaredPropertyOrNotFound(name, NOT_FOUND_VALUE)` whether the name exists. That method already walks the same name chain and returns the sentinel only for an unknown name. If the name is unknown, the guard returns false and the caller still throws the not-defined error with its existing text. If the name is known, it throws `property "repId" cannot be set to null by name; use the typed setter to clear it`. The message names the property and points at the way that does work, since `setRepId(null)` stores null without complaint.

I considered letting null through and storing it, since every field is nullable. That would change what the name-based API accepts, not how it reports a failure, and it is out of scope here. The Jackson path is unaffected because it binds through the annotated typed setters, not through `declaredProperty`. No field is touched before the throw, so the comment in `with` that a failed call has changed no field stays true.

The comment and javadoc on `set` need to mention the null case, because the IllegalArgumentException now has three causes: unknown name, type mismatch, or null for a known name. A test should pin down several cases:

- `set("repId", null)` throws IllegalArgumentException with the new message and leaves `getRepId()` at its previous value.
- `with("processActivity", null)` behaves the same way.
- `set("rep_id", null)` still reports `property "rep_id" is not defined`.
- `set("repId", 7)` still stores 7.
- `set("repId", 7L)` still throws the existing type-mismatch message.

@@ -375,6 +375,18 @@
         // stored. For example, set("repId", 7) stores 7, set("repId", 7L) throws because a Long is
         // not an Integer, and set("RepId", 7) gets false from here and so throws the not-defined
         // error.
+        // A null value passes no instanceof test, and the mismatch messages below read the value's
+        // class, so it would otherwise end in a bare NullPointerException that names no property.
+        // It is checked first instead: an unknown name still returns false, so the caller reports
+        // it as not defined, while a known name gets an IllegalArgumentException naming it. For
+        // example, set("repId", null) now fails with that message, and set("rep_id", null) still
+        // fails as not defined; nothing is stored in either case.
+        if (value == null) {
+            if (declaredPropertyOrNotFound(name, NOT_FOUND_VALUE) == NOT_FOUND_VALUE) {
+                return false;
+            }
+            throw new IllegalArgumentException("property \""+ name +"\" cannot be set to null by name; use the typed setter to clear it");
+        }
         if ("contributionId".equals(name)) {
             if (value instanceof Integer) {
                 setContributionId(((Integer) value));
@@ -626,11 +638,13 @@
      * @param value
      *     The property value.
      * @throws IllegalArgumentException
-     *     if no property with the given name is defined.
+     *     if no property with the given name is defined, if the value is not of the property's
+     *     Java type, or if the value is null for a defined property.
      */
     public void set(String name, Object value) {
-        // declaredProperty has already stored the value when it returns true; a type mismatch
-        // throws inside it with its own message, while false means the name is unknown.
+        // declaredProperty has already stored the value when it returns true; a type mismatch or
+        // a null value for a known name throws inside it with its own message, while false means
+        // the name is unknown.
         if (!declaredProperty(name, value)) {
             throw new IllegalArgumentException("property \""+ name +"\" is not defined");
         }
